The logger takes its levels as byte values, and the only link to their names is an array that runs one way, from value to name. A minimum level kept as text in a setting cannot be handed over without each caller writing its own lookup, and naming a level outside 0 to 4 throws. Please let callers turn level text into a level, ignoring case and surrounding blanks, accepting the short form WARN and the plain numbers, with a clear refusal of anything else. Naming any level value must be safe. Existing logger implementations must keep compiling unchanged.

The interface speaks of levels in bytes. `setMinimumLevel` takes a byte, `getMinimumLevel` returns one, and the longest `log` method has a byte as its last argument. Text enters through the string constants such as `LEVEL_WARN` and through `LEVEL_DISC`, which holds FATAL, ERROR, WARNING, DEBUG and DATA in value order. That array answers the question "what is level 2 called", and nothing here answers the opposite question, "which level is called WARNING".

The opposite question is the one a setting raises. A person who writes a minimum level into a configuration file would sooner write `warning` than 2, and a caller holding that string has to walk `LEVEL_DISC` itself or write a chain of comparisons. Each such caller then makes its own decision about case, blanks and unknown words. The common `Logger` already passes a cast `(byte) 1` into `setMinimumLevel` as well as a level it receives, so bytes are clearly the currency and a translation at the edge is what is missing.

The direction that does exist has a sharp edge. The comment on `LEVEL_DISC` says outright that a level outside 0 to 4 has no entry and that indexing with it throws `ArrayIndexOutOfBoundsException`. Since the levels are bare bytes, nothing in the type stops a caller from passing 7 or -1. Code that only wants to print a level's name, possibly while it is reporting some other failure, should not fail itself because of that.

The obvious place for the translation would be new methods on the interface, for example a `setMinimumLevel` that takes a string. A plain abstract method would break every class that implements `ILogger`, and the task rules that out. A default method would avoid the break but needs a Java 8 source level, and the raw `Class` parameters suggest the code may well be built for something older; I would have to check that. Translating a name also needs no logger instance, so tying it to one gains nothing.

I therefore put the two operations into a small nested class, `LevelNames`, with static methods `nameOf` and `parse`. A member class of an interface needs no new language level and asks nothing of implementers, and it sits beside the array it reads. I avoid calling it `Level`: an implementing class inherits member types, and an inherited `Level` would hide an imported `java.util.logging.Level` inside that class. `LevelNames` is far less likely to collide with anything.

`nameOf` checks the range first and then returns the entry from `LEVEL_DISC`. The check uses the array's length instead of a literal 4, so a further name in the table is covered without touching the method. For a value with no entry it returns a text that still carries the number. With 2, indexing today gives WARNING and `nameOf` gives the same. With 7, indexing today throws, while `nameOf` returns `UNKNOWN(7)`; -1 becomes `UNKNOWN(-1)`. The array itself stays as it is, so code that indexes it directly gets exactly what it gets today.

`parse` trims the text and compares it with each entry using `equalsIgnoreCase`. I prefer that to upper-casing the input first, because `toUpperCase` without a locale follows the machine's default, and under a Turkish locale the `i` in `warning` turns into a dotted capital that no longer matches WARNING. `equalsIgnoreCase` compares character by character and does not depend on the locale.

The short form WARN deserves its own case. The constant is called `LEVEL_WARN` while its value is `"WARNING"`, so somebody who looks at the constant's name will quite naturally type `warn`, and other logging libraries use that word too. `parse` accepts it and returns `WARNING`, which is 2. It is input only: `nameOf` keeps answering WARNING, so there remains one spelling in output. I note the alias at the constant, since that is where the mismatch shows.

Plain numbers are accepted as well. Levels are bytes today, so a setting that already exists may well hold `3` instead of a word, and refusing it would make moving to `parse` needlessly painful. The number is compared with the decimal form of each valid level, so `" 3 "` gives 3, while `5`, `-1` and `03` are refused. That avoids `Byte.parseByte`, which would accept values with no name and would need a second range check afterwards.

For text that matches nothing I throw `IllegalArgumentException` instead of falling back to some level. A silent fallback would hide a typing mistake in a setting until someone wonders why entries are missing, and this interface has no basis for choosing the fallback anyway. The message quotes the original text and lists the names, so `verbose` yields `Unknown log level 'verbose', expected one of [FATAL, ERROR, WARNING, DEBUG, DATA]`. A null or blank setting takes the same path. A caller that wants a default can catch the exception and choose one knowingly. Building the list calls for `java.util.Arrays`, hence one more import.

The comments need to point at the new helper, or nobody will find it. The type comment, the note on `LEVEL_DISC`, and those on `setMinimumLevel` and `getMinimumLevel` each get a short reference. The comment on the `log` method that takes a level describes only the exception so far, so I add a line on what the level argument may be. None of this alters a signature, and the calls that `Logger` makes to `log` and `setMinimumLevel` stay valid as written.

A test should pin the round trip: for each index of `LEVEL_DISC`, `parse(nameOf(level))` gives the level back. Beyond that it should cover `warn`, a mixed-case name with blanks around it, the digits 0 to 4, and refusal of `5`, an empty string, null and an unknown word, including that the message carries the offending text. For `nameOf`, the values -1, 5 and `Byte.MAX_VALUE` matter most, as they lie on or beyond the edges. Running the `warning` case under a Turkish default locale would protect the choice of comparison.

@@ -1,11 +1,13 @@
 package cn.com.prinofen.ftlb.interfaces;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
  * <p>
  * ILogger: the interface of the logger.
  * log engine is liked the log4j, but it system is simple than it.
+ * Levels are passed as byte values; {@link LevelNames} turns them into names and back.
  * </p>
  *
  */
@@ -37,7 +39,8 @@
     public static final byte WARNING = 2;
 
     /**
-     * string format of the warning class
+     * string format of the warning class,
+     * {@link LevelNames#parse(String)} takes the short form "WARN" as well
      */
     public static final String LEVEL_WARN = "WARNING";
 
@@ -63,7 +66,8 @@
     /**
      * Indexed by level value: FATAL (0) gives "FATAL" and DATA (4) gives "DATA". The order must
      * stay in step with the byte constants above. Any level outside 0 to 4 has no entry, so
-     * indexing with it throws ArrayIndexOutOfBoundsException.
+     * indexing with it throws ArrayIndexOutOfBoundsException. Use {@link LevelNames#nameOf(byte)}
+     * for a level that may lie outside that range.
      */
     public static final String[] LEVEL_DISC = {"FATAL", "ERROR", "WARNING", "DEBUG", "DATA"};
 
@@ -71,6 +75,7 @@
      * Write the exception into the log system.
      *
      * @param exception - the detail exception
+     * @param level - the level of the entry, one of the byte constants of this interface
      */
     public boolean log(Class clazz, String description, Exception exception, byte level);
 
@@ -104,7 +109,8 @@
     /**
      * This method is used to setting the minimum level of recording log information
      *
-     * @param level the minimum level of the log system
+     * @param level the minimum level of the log system; a level held as text can be
+     *              translated with {@link LevelNames#parse(String)}
      */
 
     public void setMinimumLevel(byte level);
@@ -112,9 +118,60 @@
     /**
      * get the minimum level of the log recorder
      *
-     * @return the minimum level of the recorder
+     * @return the minimum level of the recorder; {@link LevelNames#nameOf(byte)} gives its name
      */
     public byte getMinimumLevel();
 
+    /**
+     * Translates between level values and their names, for settings and output that hold a
+     * level as text.
+     */
+    public static final class LevelNames {
+
+        /**
+         * short form of the warning level, accepted as input but never returned
+         */
+        private static final String SHORT_WARN = "WARN";
+
+        private LevelNames() {
+        }
+
+        /**
+         * Get the name of a level. This never throws, whatever the value is.
+         *
+         * @param level the level value
+         * @return the name from LEVEL_DISC, or "UNKNOWN(n)" for a value n without an entry
+         */
+        public static String nameOf(byte level) {
+            if (level < 0 || level >= LEVEL_DISC.length) {
+                return "UNKNOWN(" + level + ")";
+            }
+            return LEVEL_DISC[level];
+        }
+
+        /**
+         * Get the level that a text stands for. The text is a name from LEVEL_DISC, the short
+         * form "WARN" or the number of a level. Case and surrounding blanks are ignored.
+         *
+         * @param text the name or number of the level
+         * @return the level value
+         * @throws IllegalArgumentException if the text is null or stands for no level
+         */
+        public static byte parse(String text) {
+            String name = text == null ? "" : text.trim();
+            if (SHORT_WARN.equalsIgnoreCase(name)) {
+                return WARNING;
+            }
+            for (byte level = 0; level < LEVEL_DISC.length; level++) {
+                if (LEVEL_DISC[level].equalsIgnoreCase(name)
+                        || String.valueOf(level).equals(name)) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown log level '" + text
+                    + "', expected one of " + Arrays.toString(LEVEL_DISC));
+        }
+    }
+
 
 }
